A single tap on the export button starts the export at once, however many invoices the current filters let through. Someone who forgot to narrow the filters only finds out after the work has begun. Screens should be able to opt in to a confirmation for exports above a record count of their choosing. The user should see how many records and which format are about to be exported, and be able to go ahead or back out. An accidental double tap must not count as agreement. Screens that do not opt in must behave exactly as they do today.

The click handler has only one gate today. An empty list writes "No records to export with current filters" into errorMessage and returns. Anything else falls straight through to isExporting.value = true, and the error and success flags are cleared right after that. The number of invoices plays no part in the decision, although the label already prints it. With 3 invoices or 1200, the first tap commits the user.

The button is also disabled while isExporting is true, as the comment above it says, so once an export has started this button offers no way back. The useful moment to step in is therefore before the flag is raised. The right number depends on the screen, so the caller should supply the limit. I add confirmAbove as a nullable Int at the end of the parameter list with a default of null, and null means the button never asks. Existing calls in Kotlin source keep compiling, and they skip the new branch entirely.

The obvious alternative is an AlertDialog. Its confirm button would need to start the same export, so the whole body of the click handler would have to move into something that both buttons can call. That is a lot of movement in working code for a small option. Asking in place is lighter: the first tap turns the button into a confirming button, and the second tap runs the handler that already exists. The export sequence itself keeps its order and its messages.

The weakness of confirming in place is a double tap, because both taps land on the same button. I therefore store the time of the asking tap rather than a plain Boolean, and I ignore any tap that comes less than 500 ms later. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it. A stored timestamp also avoids a timer coroutine whose state would have to be reset on every cancel. The button stays enabled during that half second, so it does not flicker; the early tap simply does nothing.

Take confirmAbove = 500, 1200 invoices and the format "CSV". Under the present lines the label reads "Export 1200 Records as CSV", and one tap raises isExporting. Under the new lines, a first tap at uptime 10000 stores 10000 and returns, and the label becomes "Confirm 1200 Records as CSV". A tap at 10180 is 180 ms later and is ignored. A tap at 11500 is 1500 ms later, so it clears the stored time and goes on to raise isExporting.

The comparison is strictly greater than, which matches the parameter name. With confirmAbove = 500, a list of exactly 500 invoices exports on the first tap, and 501 invoices ask first. A value of 0 asks for every non-empty list. The empty-list branch still runs before the new check, so an empty list gives the same error text whatever the limit is, and it never leads to a confirmation.

The pending confirmation has to stay tied to what the user was shown. I key the remembered state on the list size, the format and confirmAbove. If the format changes from "CSV" to "JSON" while the button is waiting, the state starts again at null and the next tap asks afresh. I considered using the list itself as the key, but that could compare a long list element by element on each recomposition. It could also drop a confirmation when equal data arrives as new objects, depending on how Invoice defines equality. The price is that a different list of the same size keeps the confirmation, which I accept because the count and the format are what the label states.

This state belongs inside the composable and not among the caller's MutableState parameters. No other part of the screen needs it, and passing it in would force every opting caller to create and reset one more value. The header comment says that the caller owns every piece of state, which stops being true, so I reword it. The KDoc needs a description of the limit as well. Plain remember is enough here: if the lazy item leaves composition, the worst outcome is that the user is asked again.

Backing out needs a visible control, because waiting for the confirmation to go away is not an answer. While the confirmation is pending, a short explanation and a Cancel button appear under the export button. Placing them above would push the export button down, away from the finger that just tapped it. Cancel sets the stored time back to null, which restores the normal label and touches nothing the caller owns. The item already emits a Spacer followed by the button, so further siblings after it fit the same layout.

The first tap leaves errorMessage, showSuccess and exportResult as they were. That seems right to me, since no export has started and an earlier outcome is still the latest one. Those flags are cleared only when the confirmed export begins, in the same place as today. For people using a screen reader, text that appears below the focused button is easy to miss, so I mark the explanation as a polite live region. That lets the reader announce it without interrupting current speech.

A Compose test should first pin the default: with confirmAbove left out, one tap on a long list raises isExporting. With a limit of 2 and three invoices, the first tap should leave isExporting false and show the "Confirm 3 Records as JSON" label when the format is "JSON". Cancel should then bring back "Export 3 Records as JSON". A list of exactly 2 invoices should export on the first tap, and an empty list should still produce the existing error text.

The timing cases need some care. An immediate second tap must leave isExporting false, and a tap after the half second must raise it. Because the check reads SystemClock, advancing the Compose test clock alone will not move it, so the test has to let real time pass or control the system clock. One more case should change the format while a confirmation is pending and check that the next tap asks again.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width export button as a lazy-list item and, on tap, exports the given invoices on
- * the caller's coroutine scope. The caller owns every piece of state. The button raises
- * isExporting, clears the error and success flags, then runs the export for the chosen format. It
- * reports the outcome by writing exportResult and showSuccess, or errorMessage.
+ * the caller's coroutine scope. The caller owns all of the export state; the button itself only
+ * remembers whether it is waiting for a confirming tap, which large exports can require. To export,
+ * the button raises isExporting, clears the error and success flags, then runs the export for the
+ * chosen format. It reports the outcome by writing exportResult and showSuccess, or errorMessage.
  */
 package com.rallatix.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +22,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rallatix.app.data.Invoice
@@ -34,9 +43,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A confirming tap sooner than this after the first one is taken for an accidental double tap.
+private const val CONFIRM_DELAY_MS = 500L
+
 /**
  * Only reads filteredInvoices and exportFormat; writes back through the other MutableState
  * parameters, so recomposition of the caller reflects each change.
+ *
+ * With confirmAbove set, exporting more invoices than that number takes a second, confirming tap.
+ * Zero asks for every non-empty list; null, the default, never asks.
  */
 @Composable
 fun LazyItemScope.ExportButtonItem(
@@ -47,8 +62,16 @@
     showSuccess: MutableState<Boolean>,
     context: Context,
     exportFormat: MutableState<String>,
-    exportResult: MutableState<ExportResult?>
+    exportResult: MutableState<ExportResult?>,
+    confirmAbove: Int? = null
 ) {
+    // Uptime of the tap that asked for confirmation, or null when none is pending. Keyed on what
+    // the label names, so a new record count or format has to be confirmed afresh.
+    val confirmAskedAt = remember(filteredInvoices.size, exportFormat.value, confirmAbove) {
+        mutableStateOf<Long?>(null)
+    }
+    val awaitingConfirm = confirmAskedAt.value != null
+
     Spacer(modifier = Modifier.height(8.dp))
     // Disabled while isExporting is true, so a second export cannot start before the first
     // finishes; with nothing to export a tap says so.
@@ -59,6 +82,19 @@
                 // so only the error text changes.
                 errorMessage.value = "No records to export with current filters"
                 return@Button
+            }
+            if (confirmAbove != null && filteredInvoices.size > confirmAbove) {
+                val now = SystemClock.uptimeMillis()
+                val askedAt = confirmAskedAt.value
+                if (askedAt == null) {
+                    // The first tap only asks; the caller's state stays as it was.
+                    confirmAskedAt.value = now
+                    return@Button
+                }
+                if (now - askedAt < CONFIRM_DELAY_MS) {
+                    return@Button
+                }
+                confirmAskedAt.value = null
             }
             isExporting.value = true
             errorMessage.value = null
@@ -122,11 +158,32 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Label follows the current list size and format, e.g. three invoices with "JSON"
-            // gives "Export 3 Records as JSON".
+            // gives "Export 3 Records as JSON", or "Confirm 3 Records as JSON" while a confirming
+            // tap is awaited.
+            val action = if (awaitingConfirm) "Confirm" else "Export"
             Text(
-                "Export ${filteredInvoices.size} Records as ${exportFormat.value}",
+                "$action ${filteredInvoices.size} Records as ${exportFormat.value}",
                 fontWeight = FontWeight.Bold
             )
         }
     }
+    // Placed below the button, so the button does not move away from the first tap.
+    if (awaitingConfirm) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "This exports more than $confirmAbove records. Tap the button again to confirm.",
+            // Lets a screen reader announce the question, which appears outside the button.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = { confirmAskedAt.value = null },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                "Cancel",
+                color = iOSBlue
+            )
+        }
+    }
 }
